While an update APK is downloading, every progress report from the HTTP library sets the progress dialog's maximum and its progress again, even when the amount received has barely changed. On a slow connection or with a large APK, most of that work on the progress path shows the user nothing new. The dialog should only be updated when the download has advanced by a whole percent, or when the total size changes. The first report and the completed download must still be shown, and a download of unknown size must keep updating on every report.

The only code here that runs many times during one user action is `downloadProgress`. The library calls it repeatedly while the APK arrives, and each call passes `progress.totalSize` to `dialog.setMax` and `progress.currentSize` to `dialog.setProgress` without any condition. The total normally stays the same for the whole download, so the first setter mostly repeats a value the dialog already has. The second one often moves the value by an amount too small to notice.

How much this costs depends on `MyProgressDialog`, whose setters probably touch a progress bar and perhaps a text view on the main thread. How often it happens depends on the library, which probably limits its reports by time. A time limit does not help with slow downloads, because they then produce more reports for each visible movement. The number of dialog updates should follow the movement the user can see, not the duration of the download.

I therefore divide the total into a hundred steps and forward a report only when it reaches a different step from the last one forwarded. The dialog still receives raw byte counts, so its scale and the meaning of its values do not change. If it also prints the byte count as text, that text will now advance in steps of one percent. This is the one difference a user could notice, and it is what the task asks for.

Take a total of 50,000,000 bytes. Today, reports at 10,200,000 and 10,400,000 each call both setters. With the new check both of them fall in step 20, so if the first one was forwarded, the second one returns before it reaches the dialog. A report at 10,500,000 is step 21 and goes through. For a known, constant total and a growing byte count, the dialog can be updated at most 101 times, for steps 0 to 100, however many reports arrive.

A tempting alternative is to call `setMax` once and leave `setProgress` on every report. That saves only half of the calls, and it relies on the dialog keeping a maximum that may arrive before its view exists. `onStart` already sets values before `dialog.show`, so the dialog probably stores them, but I would rather not depend on that more heavily. Keeping the two setters together means that every forwarded report carries both the scale and the position, as it does now.

The end of the download needs care, because a filter that drops the last report would leave the bar just short of full. Integer division settles this: step 100 is reached only when the current size equals the total. At 49,999,999 of 50,000,000 the step is still 99, so the completed report always counts as a new step and reaches the dialog.

The total may also be unknown, in which case the library probably reports a value that is not positive. No percentage can be computed then, and a total of zero would make the division throw. For any total of zero or less, the filter accepts the report, so the dialog behaves as it does today. It also forgets the previous step, so that a known total arriving later is forwarded even if it matches an earlier one. A change from one known total to another is accepted as well, because the dialog needs the new scale.

The filter's state describes what the current dialog has been given, so it belongs next to the `dialog` field and has to be cleared when `onStart` assigns a new dialog. Without that, a retry could go wrong. If a first attempt stops at step 0 and a second attempt with the same total also begins at step 0, its first report would be dropped, and the new dialog would stay on the provisional 0 of 100. Clearing the state in `onStart` keeps the existing comment there true: the first `downloadProgress` call still replaces that scale with the byte counts.

`super.downloadProgress(progress)` still runs for every report, because the check comes after it. `MainActivity` and `SettingActivity` create `AppUpdateUtils` from a context and a fragment manager, and the constructor keeps that form. The public `dialog` property stays as it is too. The header comment should mention the filtering, since it describes how the download uses the dialog.

I put the decision in a small nested class that works only on two `Long` values, and I make it internal so that a unit test in the module can use it without a dialog or a network. A test should pin down that the first report is accepted, that a second report in the same step is refused, and that the next step and the completed size are accepted. It should also cover a changed total, repeated reports with a total of -1, and the same report being accepted again after a reset.

@@ -4,7 +4,8 @@
  * the version and device data, decodes the reply and compares versions with isUpdateForVersion. An
  * accepted prompt calls checkPermission, which calls downloadApp once permission is held.
  * downloadApp creates the shared progress dialog field when the download starts and dismisses it
- * on success or finish.
+ * on success or finish. In between, ProgressStepFilter picks the progress reports that are passed on
+ * to the dialog, so that a long download does not update it for changes too small to see.
  */
 package com.zalvavia.meizuo.utils
 
@@ -38,6 +39,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var dialog: MyProgressDialog
+
+    /**
+     * Remembers the last progress step given to the current dialog; reset together with it in
+     * onStart.
+     */
+    private val stepFilter = ProgressStepFilter()
 
     fun checkVersion(){
         checkVersion(true)
@@ -149,6 +156,8 @@
             override fun onStart(request: Request<File, out Request<Any, Request<*, *>>>) {
                 super.onStart(request)
                 dialog = MyProgressDialog();
+                // The new dialog has not been given any step yet, so the first report must reach it.
+                stepFilter.reset()
                 // Starts at 0 of 100 until the first downloadProgress call replaces the scale with
                 // the byte counts totalSize and currentSize.
                 dialog.setMax(100)
@@ -163,11 +172,55 @@
 
             override fun downloadProgress(progress: Progress) {
                 super.downloadProgress(progress)
+                // Reports within the step already shown would not visibly move the dialog.
+                if (!stepFilter.accept(progress.currentSize, progress.totalSize)) return
                 dialog.setMax(progress.totalSize)
                 dialog.setProgress(progress.currentSize);
             }
         })
     }
+
+    /**
+     * Decides which progress reports of a download are worth showing. The total is divided into
+     * STEPS equal steps, and a report is accepted only if it reaches another step than the last
+     * accepted one or brings another total.
+     */
+    internal class ProgressStepFilter {
+        // 0 means that no report with a known total has been accepted since the last reset.
+        private var lastTotal = 0L
+        private var lastStep = 0L
+
+        /**
+         * Forgets the last accepted report, so that the next one is accepted in any case.
+         */
+        fun reset() {
+            lastTotal = 0L
+            lastStep = 0L
+        }
+
+        /**
+         * Returns true if the report should be shown, and remembers its step in that case. The
+         * last step is reached only when currentSize equals totalSize, so a completed download
+         * is never held back behind an unfinished one.
+         */
+        fun accept(currentSize: Long, totalSize: Long): Boolean {
+            // Without a known total there are no steps to compare, so every report is shown.
+            if (totalSize <= 0L) {
+                reset()
+                return true
+            }
+            val step = currentSize * STEPS / totalSize
+            if (totalSize == lastTotal && step == lastStep) return false
+            lastTotal = totalSize
+            lastStep = step
+            return true
+        }
+
+        private companion object {
+            const val STEPS = 100L
+        }
+    }
+
     /**
      * 是否需要更新
      * @param newVersion
